The step's countdown does not reliably obey its buttons. Tapping continue while it is already running, or quickly after pause, leaves two countdowns working on the same step, so the end of the step can be handled twice. Pausing, leaving the screen or skipping in the last moment can still let the step finish, with whistle and move to the next exercise. A pause before the first update loses the full time. Exactly one countdown should drive the step, a stopped one must never finish it, and resuming should continue from what was left. Voice prompts and display stay as they are.

The step is driven by timers that are created in two places: one when the view is built, running for `duration * 1000` milliseconds, and one each time the continue button is tapped, running for `timeRemaining`. Both are local variables. Once their method returns, nothing in the fragment can say which timer is the live one, or whether one is live at all. The only link through which the buttons can stop a timer is the pair of booleans, `isPaused` and `isCanceled`.

That link is weak because a flag describes the step and not a particular timer. A timer only notices it on its next tick, up to 100 ms later, and only if the flag is still set by then. The continue listener sets both flags back to false and starts a new timer at once. If pause and continue land between two ticks, the old timer never sees the pause and keeps going beside the new one.

The same listener does not even need a pause first. Continue does not ask whether a countdown is already running, so a tap in the middle of the step always adds another timer. Suppose the running timer last reported 5000 ms. Under the present lines a tap starts a second timer of 5000 ms while the first carries on. Both write to `textView`, `progressBar` and `timeRemaining`, and the second ends slightly after the first, by at most about one tick.

Each of those timers calls `onCountdownFinish()` from its own `onFinish`. So the whistle, the announcement and the move to the next exercise can all happen twice. The second call may even arrive when the fragment has already been swapped out, which is probably a crash, since the fragment then has no activity to work with.

The second gap is in `onFinish` itself. `onTick` checks the flags, but `onFinish` checks nothing in either copy. If the last tick reports 80 ms and the user pauses right after it, the next callback is probably `onFinish` and not another tick, so the step completes even though it was just paused. The previous and next buttons have the same hole, although the comment at the previous button promises that the timer cannot reach `onCountdownFinish` after the swap. `onPause` has it as well, and there a fragment transaction after the activity has saved its state would probably be rejected.

There is also a small hole at the start. `timeRemaining` begins at 0 and is first written inside a tick. If a pause gets in before the first tick, that tick returns early without recording anything, and continue then builds a timer of 0 ms. For a 45 second step that means the exercise is skipped outright, where it should resume from 45000 ms.

All three come from the same missing idea: the step should have one current countdown, and only that one may act. I want a field, `countdown`, that holds the timer now in charge and is null when none is. Every callback compares itself with that field. A timer that is no longer the current one cancels itself if it ticks, and does nothing if it finishes. Identity cannot be undone by a later tap the way a boolean can, because a new timer is a different object.

The smaller repair would be to keep the booleans and add the same check to `onFinish`. That closes the last-moment hole but not the pause-then-continue one, since the flags are false again by the time the old timer looks. Disabling the continue button while the step runs would cover the plain double start, but it would change how the screen behaves and still leave the quick pause and continue open.

I also consider cancelling the old timer directly from the buttons. `CountDownTimer` here is the project's own helper, and the present code only ever calls `cancel()` from inside `onTick`. I have not checked how it behaves when called from elsewhere, so I would rather use it exactly as it is used now. The cost is that a retired timer may wake once more before it goes away, and with the identity check that wake-up has no effect.

With ownership in one field, the two timer bodies become one. They are the same today apart from the starting length, so `startCountdown(long millis)` can serve both the first start and the resume. It writes `timeRemaining` before it starts the timer, which closes the hole at the start. It assigns `countdown` before calling `start()`, so even a callback made straight from `start()` would find itself in charge. `stopCountdown()` just clears the field, and the info panel, pause, previous, next and `onPause` all use it in place of the flags.

`isPaused` and `isCanceled` then have no job left. The distinction between them never mattered to the timers, because both were only tested together with an or. I drop both, so there are no two sources of truth about whether the step is running. The comments that describe the flags, at the top of the file and at the pause button, have to follow.

Continue becomes conditional: it starts a countdown only when `countdown` is null. In the example with 5000 ms left, a tap during a running step now leaves the first timer alone. After a pause at 5000 ms it starts exactly one timer of 5000 ms. I could also let continue always replace the current timer, but each tap would then go back to the last reported tick and stretch the step a little. The GIF restart and the spoken prompt stay outside the condition, so the button still answers as it does today.

In the late pause example, the last tick has stored 80 in `timeRemaining` and pause clears `countdown`. When the old timer finishes, it is no longer the current one and returns without whistling. Continue then runs a timer of 80 ms, and the step ends once. On a normal finish the timer clears the field before calling `onCountdownFinish()`, so the state is already consistent when the next screen is loaded. If continue is tapped in the short time before a swap takes effect, a fresh timer can start, but `onPause` retires it when the fragment leaves.

A test should pin down the number of finishes and not the exact timings. Continue during a running step, and pause followed at once by continue, must each lead to a single finish. A pause, a skip or `onPause` after the last tick must lead to none. A pause before the first tick followed by continue must still run the full length. The percentage also deserves a check, as the formula is unchanged: with a duration of 20, 5000 ms left gives 5000 / 200, so the bar shows 25.

@@ -1,10 +1,10 @@
 /*
  * Runs the ninth timed step of the day's routine. It loads this step's texts and GIF from Dia17,
  * then starts a countdown of timeSerie seconds. When the countdown runs out, it whistles and
- * announces the next exercise, then moves on. The pause, continue, previous and next buttons share
- * the isPaused, isCanceled and timeRemaining fields with the timer callbacks. A timer stops by
- * cancelling itself on a tick where a flag is set. A resume starts a new timer from the last
- * remaining time.
+ * announces the next exercise, then moves on. The countdown field names the one timer in charge of
+ * the step. The buttons start and stop the step through startCountdown and stopCountdown. A timer
+ * that is no longer in charge cancels itself on its next tick and may not finish the step. A resume
+ * starts a new timer from the last remaining time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.exercise;
 
@@ -47,14 +47,14 @@
 	private TextView textView;
 	private int duration;
 	private SharedPreferences sharedPref;
-	private boolean isPaused = false;
-	/**
-	 * Set only by the left and right buttons, together with isPaused, so the old timer dies before
-	 * the screen is swapped.
-	 */
-	private boolean isCanceled = false;
-	/**
-	 * Holds the millisecond count of the latest tick; the continue button's timer starts from it.
+	/**
+	 * The only timer allowed to update the screen and finish the step; null while the step is
+	 * stopped.
+	 */
+	private CountDownTimer countdown = null;
+	/**
+	 * Holds the millisecond count of the latest tick, or the full length of a timer that has not
+	 * ticked yet; the continue button's timer starts from it.
 	 */
 	private long timeRemaining = 0;
 
@@ -102,7 +102,7 @@
 				gifImageView.stopAnimation();
 				// The detail activity covers this screen, so the countdown is paused here as well
 				// as in onPause.
-				isPaused = true;
+				stopCountdown();
 
 				// Iniciar la nueva Activity y pasar los datos como extras
 				Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -129,37 +129,12 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// A cancelled timer is discarded; resuming creates a fresh one sized to what was
-				// left.
-				long timeToContinue = timeRemaining;
-
-				CountDownTimer timer = new CountDownTimer(timeToContinue, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-							return;
-						}
-
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-						// millisUntilFinished / (duration * 10) gives percent remaining: with
-						// duration 20, 5000 ms left yields 5000 / 200 = 25.
-						int progress = (int) (millisUntilFinished / (duration * 10));
-						progressBar.setProgress(progress);
-
-						timeRemaining = millisUntilFinished;
-					}
-
-					public void onFinish() {
-						// Acción a realizar cuando se termina el contador
-						onCountdownFinish();
-					}
-				};
-
-				timer.start();
+
+				// A stopped timer is discarded; resuming creates a fresh one sized to what was
+				// left. While a timer is still in charge, the step simply goes on.
+				if (countdown == null) {
+					startCountdown(timeRemaining);
+				}
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String texto = getResources().getString(R.string.sn_weiter);
@@ -176,8 +151,8 @@
 					String texto = (getResources().getString(R.string.sn_pause));
 					ttsManager.initQueue(texto);
 				}
-				// The flag takes effect on the next tick, when the running timer cancels itself.
-				isPaused = true;
+				// From here on the old timer can neither update the screen nor finish the step.
+				stopCountdown();
 			}
 		});
 
@@ -185,10 +160,9 @@
 		ImageView left = view.findViewById(R.id.left);
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				isPaused = true;
-				// Cancelling before the swap keeps this step's timer from reaching
+				// Stopping before the swap keeps this step's timer from reaching
 				// onCountdownFinish and loading P10 over the new screen.
-				isCanceled = true;
+				stopCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String texto = (getResources().getString(R.string.pausa));
 					String ejer = ejercicio;
@@ -203,8 +177,7 @@
 		ImageView right = view.findViewById(R.id.right);
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
+				stopCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String texto = (getResources().getString(R.string.pausa));
 					String ejerNext = ejercicioNext;
@@ -228,29 +201,7 @@
 
 		// Computed as an int, then widened; 45 seconds becomes 45000 ms, ticking every 100 ms.
 		long millisInFuture = duration * 1000; // Duración total en milisegundos
-		long interval = 100; // Intervalo de actualización en milisegundos
-
-		CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-					return;
-				}
-
-				textView.setText(String.valueOf(millisUntilFinished / 1000));
-				int progress = (int) (millisUntilFinished / (duration * 10));
-				progressBar.setProgress(progress);
-
-				timeRemaining = millisUntilFinished;
-			}
-
-			public void onFinish() {
-				// Acción a realizar cuando se termina el contador
-				onCountdownFinish();
-			}
-		};
-
-		timer.start();
+		startCountdown(millisInFuture);
 
 		return view;
 	}
@@ -274,7 +225,57 @@
 		gifImageView.stopAnimation();
 		// Leaving the foreground marks the step paused, so the countdown stops instead of
 		// finishing unseen.
-		isPaused = true;
+		stopCountdown();
+	}
+
+	/**
+	 * Puts a new timer of the given length in charge of the step. Any earlier timer loses its say
+	 * at once, because its callbacks compare themselves with the countdown field.
+	 */
+	private void startCountdown(long millis) {
+		// Stored before the first tick, so a pause that comes even earlier resumes from the whole
+		// length.
+		timeRemaining = millis;
+
+		long interval = 100; // Intervalo de actualización en milisegundos
+
+		countdown = new CountDownTimer(millis, interval) {
+			public void onTick(long millisUntilFinished) {
+				if (countdown != this) {
+					cancel();
+					return;
+				}
+
+				textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+				// millisUntilFinished / (duration * 10) gives percent remaining: with
+				// duration 20, 5000 ms left yields 5000 / 200 = 25.
+				int progress = (int) (millisUntilFinished / (duration * 10));
+				progressBar.setProgress(progress);
+
+				timeRemaining = millisUntilFinished;
+			}
+
+			public void onFinish() {
+				// A timer stopped after its last tick still arrives here; it must stay silent.
+				if (countdown != this) {
+					return;
+				}
+				countdown = null;
+
+				// Acción a realizar cuando se termina el contador
+				onCountdownFinish();
+			}
+		};
+
+		countdown.start();
+	}
+
+	/**
+	 * Leaves the step without a timer in charge. timeRemaining keeps its value for a later resume.
+	 */
+	private void stopCountdown() {
+		countdown = null;
 	}
 
 	private void onCountdownFinish() {
